The tests for the matches list claim that matches come newest first, but they would accept a wrong order. The comparator test's dates line up with their times of day and all fall in one month, and they are sorted from a single input order. The season test only looks at id endings and trusts that these follow the dates. Make the ordering tests fail whenever matches are not truly newest first by full date and time, including across a month or year change, whatever order they arrive in. Nulls must still be required to come last.

The comparator test builds three matches, a on 2026-12-01 at 12:30, b on 2026-12-12 at 22:10 and c on 2026-12-01 at 13:05, puts a null among them and expects b, c, a, null. The flaw is in the data. The latest date also has the latest time of day, and the other two share a day, so the date never has to win against the clock.

Take a comparator that ignores the date and looks only at the time, nulls last. On the present data it ranks 22:10, 13:05, 12:30, which is b, c, a, null, and the test passes. If b moves to 08:20 on the 12th, the same faulty comparator ranks 13:05, 12:30, 08:20, which is c, a, b, null, and the test fails as it should. A correct comparator still gives b, c, a, null, since the 12th is later than the 1st whatever the hour.

A second hole is that every date lies in December 2026. A comparator that uses the day of the month and then the time also passes today. I want a case where the larger units decide: 2027-01-01 at 00:05, then 2026-12-02 at 09:30, then 2026-11-30 at 23:50. The day of the month alone gives 30, 2, 1, exactly the reverse of the right order, and the time of day alone gives the reverse as well. The month alone puts December first and January last. Only a comparison that starts from the year gets a, b, c.

The third hole is the single input order. A sort asks the comparator only some of the possible pairs, and each pair in one direction, so a comparator that answers badly in the other direction can go unnoticed. Null handling is where I would expect this, because the null can be either the first or the second argument. I sort from every rotation of the expected list and of its reverse. For four entries that is eight inputs, and the one used today, a, null, b, c, is among them, so nothing that is checked now is lost.

I prefer rotations to a random shuffle, which would make a failure hard to repeat, and to all permutations, which need a recursive helper for little extra value here. The failure message names the input order, because without it a mismatch inside a loop would not say which arrangement caused it. I keep a single null in the data: how two nulls compare with each other does not affect the visible order, and I do not want to fix a rule for it here.

The season test has a related weakness. It compares the last two characters of each id with 07 down to 01, and its comment says this means newest first. That holds only if the test data numbers its matches by date, and nothing there checks it. A list sorted by id instead of by date would probably pass too. I keep the id check, since it pins exactly which seven matches appear, and also require the createdAt values to be in descending order.

Comparing createdAt as text is sound as long as the year comes first and every field has a fixed width, as in the 2026-12-12 22:10 form used in the comparator test. I compare the list with its own descending sort, so two matches at the same minute would be accepted, which is right because neither is newer. The check goes through toString, so it works whether or not the property is nullable.

What the user sees is the rows, not the adapter's list, and only the first row is read today. I read the match time from every row that has a view holder and require those times to fall as well. A RecyclerView creates holders only for rows it lays out, so I skip positions without one instead of demanding all seven, which would tie the test to the row height and the screen size. If just one row fits, this check proves little, but the check on the dates still covers the whole list.

The shared helpers that fetch the season and open the activity keep their signatures, because the match detail tests reuse them. The loading wait and the checks on the first row's fields also stay as they are. The file's opening comment speaks of one last test that sorts with the comparator, so it has to describe the wider ordering checks. I expect the app's comparator to satisfy all of this, but that still has to be confirmed by running the tests; if one fails, the comparator is what needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Tests MatchesActivity, the list of a player's matches for one season. Two shared helpers fetch a
  * season through PubgService and PlayerConverter, then open the activity with it as the
  * key_player_season extra; the match detail tests reuse both. One test waits for the loading text
- * to report the count, then checks the newest-first order and the first row's fields. Another
- * appends an extra duo match id so loading fails and the empty text shows. The last sorts with
- * MatchDateComparator directly.
+ * to report the count, then checks the newest-first order by id and by date, and the first row's
+ * fields. Another appends an extra duo match id so loading fails and the empty text shows. The rest
+ * sort with MatchDateComparator directly, from several input orders, using dates that a comparison
+ * of only the time or only the day of the month would put in another order.
  */
 package com.ixrirel.pubg.jjs.ui.matches
 
@@ -43,6 +44,21 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /**
+     * Sorts every rotation of [expected] and of its reverse, so that the result cannot depend on
+     * the order in which the matches happen to arrive.
+     */
+    private fun assertSortedAs(expected: List<Match?>) {
+        val comparator = MatchesActivity.MatchDateComparator()
+        for (start in listOf(expected, expected.asReversed())) {
+            for (shift in start.indices) {
+                val input = start.drop(shift) + start.take(shift)
+                assertEquals("sorted from ${input.map { it?.id }}",
+                    expected.map { it?.id }, input.sortedWith(comparator).map { it?.id })
+            }
+        }
+    }
+
     @Test
     fun seasonMatchesNewestFirstWithCount() {
         TestApi.url
@@ -52,14 +68,22 @@
 
         assertEquals("Season 2026-12", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         val rv = activity.findViewById<RecyclerView>(R.id.rvMatches)
-        // Only the last two characters of each id are compared, so 07 down to 01 means newest
-        // first.
-        assertEquals(listOf("07", "06", "05", "04", "03", "02", "01"), (rv.adapter as MatchesAdapter).matches.map { it!!.id.takeLast(2) })
+        val matches = (rv.adapter as MatchesAdapter).matches
+        // Only the last two characters of each id are compared; they say which matches are listed.
+        assertEquals(listOf("07", "06", "05", "04", "03", "02", "01"), matches.map { it!!.id.takeLast(2) })
+        // The dates say whether that order is newest first. They start with the year, so their
+        // text order is their time order.
+        val dates = matches.map { it!!.createdAt.toString() }
+        assertEquals(dates.sortedDescending(), dates)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // Each row shows its rank with a "# " prefix, the map name, the kill count and the match
         // time.
         assertEquals(listOf("# 14", "Miramar", "Kills: 2", "2026-12-12 22:10"),
             listOf(R.id.tvRank, R.id.tvMapName, R.id.tvSummary, R.id.tvMatchTime).map { first.findViewById<TextView>(it).text.toString() })
+        // Only rows that are laid out have a holder; the times they show must be newest first too.
+        val shownTimes = matches.indices.mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<TextView>(R.id.tvMatchTime).text.toString() }
+        assertEquals(shownTimes.sortedDescending(), shownTimes)
     }
 
     @Test
@@ -75,11 +99,19 @@
     @Test
     fun dateComparatorPutsNewestFirstAndNullsLast() {
         val older = Match(id = "a", createdAt = "2026-12-01 12:30")
-        val newer = Match(id = "b", createdAt = "2026-12-12 22:10")
+        val newer = Match(id = "b", createdAt = "2026-12-12 08:20")
         val sameDayLater = Match(id = "c", createdAt = "2026-12-01 13:05")
-        // The input is out of order with a null inside it. b (the 12th) comes before c (the 1st at
-        // 13:05), c comes before a (the 1st at 12:30), and null goes last.
-        assertEquals(listOf("b", "c", "a", null),
-            listOf(older, null, newer, sameDayLater).sortedWith(MatchesActivity.MatchDateComparator()).map { it?.id })
+        // b (the 12th) comes first although its time of day is the earliest, c (the 1st at 13:05)
+        // comes before a (the 1st at 12:30), and null goes last.
+        assertSortedAs(listOf(newer, sameDayLater, older, null))
+    }
+
+    @Test
+    fun dateComparatorPutsYearAndMonthBeforeDay() {
+        val newYear = Match(id = "a", createdAt = "2027-01-01 00:05")
+        val december = Match(id = "b", createdAt = "2026-12-02 09:30")
+        val november = Match(id = "c", createdAt = "2026-11-30 23:50")
+        // The day of the month alone, or the time of day alone, would give the reverse order.
+        assertSortedAs(listOf(newYear, december, november))
     }
 }
